The reader's bottom menu gives no sign of which panel is open. All five labels and icons get the same text colour, so with the records or look settings panel open, the menu looks exactly as it does with none open, and a screen reader has nothing to announce either. We want the reader to be able to tell the menu which of the five items is currently open, or that none is, and have that item stand out visually and to accessibility services. The mark must survive a theme change, and menus that never use it must look and behave as they do now.

The menu's appearance is uniform by construction. The hand-written state overload resolves `vText100` once and passes that single `textColor` to every label through `setTextColor` and to every icon through `setColorFilter`. Nothing there distinguishes one item from another, and the class holds only a listener as state of its own. The reader therefore has nowhere to say that the records panel is open, even though it receives the tap that opens it.

I want the open item to be a property of the menu: one of five named items, or null for none. Names are better than positions here, because the fields run from `itemOne` to `itemFive` and a caller would have to remember that three means records. The enum entries follow the listener's callbacks, so `onRecord` corresponds to `RECORD`. I make the property publicly settable, since the screen that owns the panels is the only party that knows when one opens or closes.

For the same reason, a tap does not set the property. The menu only forwards a tap, and it cannot know whether the listener opened a panel, refused, or left for another screen. It also never hears about a panel being dismissed by the back key. If taps set the mark, it would soon be wrong. The click handlers can therefore stay as they are, and tapping the active item still reaches the listener.

The obvious way to mark an item is a second colour, but I decide against it. The text colour comes from the colour set in the state, so an accent would need a new field there, and there is also the app layer's state, which the layout's binding applies. Both paths would have to agree on the accent, and each new state could overwrite it. Dimming the four other items has a different flaw: if a state hides the active item, the menu shows only dimmed items and nothing explains why.

An underline on the active label avoids both problems. It is a paint flag, so it is independent of the text colour, and it is drawn in whatever colour the label has at the time. It also sits on the active item itself, so if that item is hidden the mark disappears with it and the others look normal. A bold label would work in a similar way, but it can change the text width and shift the row. Alongside the underline I set `isSelected` on the item's root, which gives accessibility services a state to announce.

Take a colour set whose `vText100` resolves to 0xFF222222, with the records panel open. Today all five labels and icons get 0xFF222222, and the result is identical to the one with no panel open. With `activeItem` set to `RECORD`, all five still get 0xFF222222, but the records label is underlined and its root is selected. If a label's paint flags are 1, which is anti-aliasing alone, activating it adds the underline flag, 8, and gives 9. Clearing it masks out only that bit and returns 1, so other flags survive. Moving from `RECORD` to `REVIEW` needs no null in between, because the setter visits all five items every time.

To do this I need the root, label and icon of each item together, whereas the colour code currently builds one list of labels and another of icons. I group the three views in a small private class and keep a map from item to views. The colour code then walks that map as well, so there is a single table of which views belong to which item. Each label and icon still receives the same `textColor`. The map reads from `binding`, so it has to be initialised after it; placing it after `listener` and before the init block satisfies that.

Existing callers are unaffected. `EpubViewerBinding3` and `ViewerLayoutBinding` hold the menu as a field, and `BottomMenuClickHandler` takes it together with an index; none of them needs the new property. Its initial null does not run the setter, so a menu that never uses it keeps its label flags and selection state untouched. One thing still has to be checked: selection propagates to child views, so any drawable in the layout with a selected state would react to it. That is probably harmless, but worth a look on a device.

A test should set each of the five values in turn and check that exactly one root is selected and exactly one label is underlined, then set null and check that none is. It should also apply a second hand-written state with a different `vText100` while `RECORD` is active, and check that the colour changes while the underline stays. A last case should tap an item and confirm that the listener is called and `activeItem` is unchanged.

@@ -7,8 +7,12 @@
 package kr.co.quasanex.youngkangapp.scene.activity.epub.ui.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.databinding.ContentItemBinding4
@@ -19,7 +23,7 @@
 /**
  * The reader's bottom menu (layout_viewer_bottom_menu): listen, look settings, records, review and
  * viewer settings, items one to five. The reader listens to the taps and sets which items show
- * and in which colours.
+ * and in which colours, and which one is marked as open.
  */
 class ViewerBottomMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,15 @@
         fun onRecord(isAnim: Boolean = true, anchorTab: String = "", highlight: EpubHighlight? = null)
         fun onReview()
         fun onViewerSetting()
+    }
+
+    /** The five items in layout order, named after the listener's callbacks. */
+    enum class ViewerBottomMenuItem {
+        LISTEN,
+        LOOK_SETTING,
+        RECORD,
+        REVIEW,
+        VIEWER_SETTING,
     }
 
     /**
@@ -47,6 +60,40 @@
      */
     var listener: ViewerBottomMenuListener? = null
         private set
+
+    /** The views of one item: the tappable whole, its label and its icon. */
+    private class ItemViews(val root: View, val label: TextView, val icon: ImageView) {
+        fun setColor(color: Int) {
+            label.setTextColor(color)
+            icon.setColorFilter(color)
+        }
+
+        fun setActive(isActive: Boolean) {
+            root.isSelected = isActive
+            // Only the underline bit changes; the label's other paint flags are kept.
+            val otherFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.paintFlags = if (isActive) otherFlags or Paint.UNDERLINE_TEXT_FLAG else otherFlags
+        }
+    }
+
+    private val itemViews = mapOf(
+        ViewerBottomMenuItem.LISTEN to ItemViews(binding.itemOne, binding.itemOneText, binding.itemOneIcon),
+        ViewerBottomMenuItem.LOOK_SETTING to ItemViews(binding.itemTwo, binding.itemTwoText, binding.itemTwoIcon),
+        ViewerBottomMenuItem.RECORD to ItemViews(binding.itemThree, binding.itemThreeText, binding.itemThreeIcon),
+        ViewerBottomMenuItem.REVIEW to ItemViews(binding.itemFour, binding.itemFourText, binding.itemFourIcon),
+        ViewerBottomMenuItem.VIEWER_SETTING to ItemViews(binding.itemFive, binding.itemFiveText, binding.itemFiveIcon),
+    )
+
+    /**
+     * The item whose panel is open, or null when none is. Its label is underlined and its root is
+     * selected, for accessibility services. A tap does not change it: the reader sets it when a
+     * panel opens and clears it when the panel closes. The mark does not depend on the colours.
+     */
+    var activeItem: ViewerBottomMenuItem? = null
+        set(value) {
+            field = value
+            itemViews.forEach { (item, views) -> views.setActive(item == value) }
+        }
 
     init {
         binding.itemOne.setOnClickListener { listener?.onListen() }
@@ -72,10 +119,7 @@
         // The colour fields are resource ids resolved with this view's context. One text colour
         // tints both labels and icons.
         val textColor = ContextCompat.getColor(context, uiState.colorSetUiState.vText100)
-        listOf(binding.itemOneText, binding.itemTwoText, binding.itemThreeText, binding.itemFourText, binding.itemFiveText)
-            .forEach { it.setTextColor(textColor) }
-        listOf(binding.itemOneIcon, binding.itemTwoIcon, binding.itemThreeIcon, binding.itemFourIcon, binding.itemFiveIcon)
-            .forEach { it.setColorFilter(textColor) }
+        itemViews.values.forEach { it.setColor(textColor) }
     }
 
     /** The app layer's state of the same menu, bound by the layout's binding. */
